Launching the app without a device through the Launch test never actually checks that the app came up. It prints the launcher activity, the app info and the modules, and it passes as long as nothing throws. An activity that closes itself during launch, an empty app name, id, version or deploy type, or a module with no name or version all still give exit code 0. A manifest with no launcher entry fails only with a bare NullPointerException. The launch should fail clearly in each of these cases, so that scripts relying on the exit code can trust it.

Today `main` runs `Launch` through JUnitCore and exits with 0 when the run was successful. But `launch` contains no assertions at all. It calls `openLauncher`, casts the application to `TiApplication`, reads `getAppInfo()` and prints the activity class name, the app name, id, version and deploy type. Then it prints every key of the V8 runtime's external modules and every entry of `KrollModule.getCustomModuleInfoList()`. The only ways it can fail are an exception thrown by Robolectric while setting the activity up, a launcher class that cannot be found, or a cast or null dereference. The comment above the exit call says scripts can check the result. That promise only holds for crashes, not for an app that starts into a bad state.

Take a launcher activity that calls `finish()` in its own `onCreate`. `setup()` still returns it, `launch` prints "Launcher activity: " followed by its class name, and the process exits with 0. Under the new lines, `launch` checks `activity.isFinishing()` right after `openLauncher` returns. `main` then prints "The app did not come up: " with a trace whose message says the launcher activity, by class name, finished during launch, and exits with 1. A real phone would drop the user back at the home screen in that case, so a failure is the honest result.

The second weak spot is in `openLauncher`. `getLaunchIntentForPackage` returns null when the manifest marks no activity as the launcher. The next line calls `intent.getComponent()`, so today the trace shows only a NullPointerException on that line. I want an `assertNotNull` on the intent whose message names the package ("The manifest names no launcher activity for " plus `context.getPackageName()`). `openLauncher` is also called by the application test, so that test gets the same clearer failure. The only change a caller sees is that an AssertionError replaces the NullPointerException in a case that already fails. Successful launches return exactly the same activity as before.

For the app info, I check that the application really is a `TiApplication` before the cast, so a wrong application class gives a message instead of a ClassCastException. Then I check that `getAppInfo()` is not null and that name, id, version and deploy type are each present and non-empty. Four fields and, later, module names and versions all need the same two checks, so a small `assertFilled(label, value)` helper inside `Launch` keeps each check to one line and puts a readable label in the message. For example, an app whose version came out empty fails with "App version is empty". A null id fails with "App id is missing".

I considered comparing the app id with the Android package name. Titanium apps usually share them, but nothing here guarantees it, and a check that can be wrong for a valid app is worse than none. I also decided against checking the deploy type against a fixed set of values, for the same reason. Non-empty is what a printed summary needs.

For modules, the loop currently casts `KrollRuntime.getInstance()` to `V8Runtime` without a check. I add an `assertTrue` that the runtime is a V8 one, with the runtime in the message, so a missing or different runtime is named rather than crashing. Each module id must be non-empty. Each recorded module info must have a name and a version, and the version message includes the module name so the failing module is obvious. I print each entry before checking it, so the output still shows everything up to and including the bad entry. The print order stays the order in which modules were added, as the existing comment says.

I do not assert any relation between the runtime's module keys and the recorded infos, such as equal counts. The two probably come from different registration paths, and that would still have to be checked before relying on it. On the success side, `main` prints "The app came up." before exiting with 0, so a run that passed is as clear in the log as one that failed. The exit codes themselves do not change.

The header comment says that `Launch` only prints. It has to say that the test now checks the activity stayed open, that the app info is filled in and that every module has a name and version. It should also say that a missing launcher entry fails with a plain message in both users of `openLauncher`. The checks need the static `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which comes with the JUnit the file already uses.

Every check in `launch` is new and nothing is loosened, so a run that passes today with a complete app still passes. The cases the test now pins down are these: a finishing launcher activity, a missing launcher entry, an application that is not a `TiApplication`, empty or missing app info fields, a non-V8 runtime, and module entries without a name or version.

@@ -1,10 +1,16 @@
 /*
  * Runs the app without a device. main runs the Launch test through JUnit; its Robolectric runner
- * creates the manifest's application, and Launch opens the launcher activity. Launch then prints
- * the activity class, the app info and the registered modules. openLauncher is also used by the
- * application test, so both start the app the same way.
+ * creates the manifest's application, and Launch opens the launcher activity. Launch then checks
+ * that the activity stayed open, that the app info is filled in and that every module has a name
+ * and version, and prints the activity class, the app info and the registered modules.
+ * openLauncher is also used by the application test, so both start the app the same way, and both
+ * fail with a plain message when the manifest names no launcher activity.
  */
 package com.ixrenia.cbcmonkstown;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -36,6 +42,9 @@
         for (Failure failure : result.getFailures()) {
             System.out.println("The app did not come up: " + failure.getTrace());
         }
+        if (result.wasSuccessful()) {
+            System.out.println("The app came up.");
+        }
         // Exit code 0 only when the launch test passed and 1 otherwise, so scripts can check the
         // result.
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -47,6 +56,7 @@
         // The intent comes from the package manager, so the activity started is whichever one the
         // manifest marks as the launcher.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest names no launcher activity for " + context.getPackageName(), intent);
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, postCreate, resume and visible, as a
         // launch on a phone would.
@@ -58,18 +68,37 @@
         @Test
         public void launch() throws Exception {
             Activity activity = openLauncher();
+            // An activity that finishes itself during launch would leave a phone on the home screen.
+            assertFalse("The launcher activity " + activity.getClass().getName() + " finished during launch", activity.isFinishing());
+            assertTrue("The application is not a TiApplication: " + activity.getApplication().getClass().getName(), activity.getApplication() instanceof TiApplication);
             ITiAppInfo info = ((TiApplication) activity.getApplication()).getAppInfo();
+            assertNotNull("The application has no app info", info);
             System.out.println("Launcher activity: " + activity.getClass().getName());
             System.out.println("App: " + info.getName() + ", " + info.getId() + ", version " + info.getVersion() + ", " + info.getDeployType());
+            assertFilled("App name", info.getName());
+            assertFilled("App id", info.getId());
+            assertFilled("App version", info.getVersion());
+            assertFilled("Deploy type", info.getDeployType());
+            assertTrue("The runtime is not V8: " + KrollRuntime.getInstance(), KrollRuntime.getInstance() instanceof V8Runtime);
             System.out.println("Modules in the runtime:");
-            // Printed in the order the modules were added to the runtime.
+            // Printed in the order the modules were added to the runtime; each entry is printed
+            // before it is checked, so the output shows the entry that failed.
             for (String id : ((V8Runtime) KrollRuntime.getInstance()).getExternalModules().keySet()) {
                 System.out.println("  " + id);
+                assertFilled("Module id", id);
             }
             System.out.println("Module infos recorded:");
             for (KrollModuleInfo module : KrollModule.getCustomModuleInfoList()) {
                 System.out.println("  " + module.getName() + " " + module.getVersion());
+                assertFilled("Module name", module.getName());
+                assertFilled("Version of module " + module.getName(), module.getVersion());
             }
+        }
+
+        /** Fails with the given label when the value is missing or empty. */
+        private static void assertFilled(String label, String value) {
+            assertNotNull(label + " is missing", value);
+            assertFalse(label + " is empty", value.isEmpty());
         }
     }
 }
